Binding a keyword row spells out the same step several times: three separate text colour calls that differ only in how the colour is found, and two text branches that differ only in the number prefix. Rows should look exactly as they do today, but with each step stated once.

In onBindViewHolder the row text is set in two branches. One writes position + "." + title and the other writes "" + title, so the only difference is whether a prefix comes first. The colour handling is worse. An if/else-if/else chain calls keyHolder.textView.setTextColor in all three arms, and the arms differ only in where the int comes from: the color_222222 resource, Color.parseColor(color), or Color.parseColor("#" + color). The first test, color == null || TextUtils.isEmpty(color), is also redundant, because TextUtils.isEmpty already returns true for null.

I want the bind to read as three statements: work out the prefix, set the text, set the colour. The colour lookup goes into a small private method that takes the colour string and returns an int, and the bind calls setTextColor once with that result. I could keep the chain inline and only hoist setTextColor out by assigning a local int in each arm. That would still leave three arms and the redundant null check, and a separate method is easier to read and to test. The explanatory comment about colour handling moves with the logic to sit on the method, and its wording stays true: the exception from Color.parseColor still escapes the method and so escapes the bind. The position example comment stays above the text line, where it still describes the result.

Behaviour must not change. With position 2, title "Price" and colour "FF0000", the text is "2.Price" and the colour is Color.parseColor("#FF0000"), as it is now. With position 0, title "Hours" and colour "#00FF00", the prefix is "", the text is "Hours", and the colour string is parsed as given. A null title still prints "null", or "1.null" for a non-zero row, because string concatenation is unchanged. A null or empty colour still falls back to the resource, and a string such as "zz" still throws IllegalArgumentException.

The click-listener block and the rest of the class stay as they are. A test should check the text and the text colour for row 0, which has no prefix, and for a later row, covering a colour with "#", one without it, and an empty one.

@@ -58,22 +58,9 @@
         KeyWordReplyEntity keyWord = keyWords.get(position);
         // For example, position 2 with title "Price" shows "2.Price", while position 0 shows just
         // the title.
-        if (position != 0) {
-            keyHolder.textView.setText(position + "." + keyWord.getTitle());
-        } else {
-            keyHolder.textView.setText("" + keyWord.getTitle());
-        }
-        String color = keyWord.getColor();
-        // A null or empty colour falls back to the color_222222 resource. "#FF0000" is parsed as
-        // given, and "FF0000" gets a leading # first. A string that Color.parseColor cannot read
-        // throws IllegalArgumentException out of the bind.
-        if (color == null || TextUtils.isEmpty(color)) {
-            keyHolder.textView.setTextColor(context.getResources().getColor(R.color.color_222222));
-        } else if (color.contains("#")) {
-            keyHolder.textView.setTextColor(Color.parseColor(color));
-        } else {
-            keyHolder.textView.setTextColor(Color.parseColor("#" + color));
-        }
+        String prefix = position != 0 ? position + "." : "";
+        keyHolder.textView.setText(prefix + keyWord.getTitle());
+        keyHolder.textView.setTextColor(resolveTextColor(keyWord.getColor()));
         if (clickListener != null && position != 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +74,16 @@
             // listener is removed.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    // A null or empty colour falls back to the color_222222 resource. "#FF0000" is parsed as
+    // given, and "FF0000" gets a leading # first. A string that Color.parseColor cannot read
+    // throws IllegalArgumentException out of the bind.
+    private int resolveTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return context.getResources().getColor(R.color.color_222222);
+        }
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
     }
 
     @NonNull
